Merchant equality checks the nested address and walks the whole categories list before it looks at the id. Two different merchants often share an address and category names, so most unequal comparisons do the most expensive work first. Unequal merchants should be rejected cheaply, with the same results as today.

Right now `equals` compares fields in declaration order. It calls `Intrinsics.areEqual` on `address` first, which runs the nested `Address.equals`, and then on `categories`, which compares the lists element by element. Only after that does it reach `descriptor`, `id` and `name`. Merchants are compared as parts of larger objects (`Payment` and `Promotion` both hold one), so this check probably runs often. Merchants that differ usually differ in their `id`, but the current order spends the address and list comparison on them before that is noticed.

Every check is a null-safe `Intrinsics.areEqual` that either passes or returns false. The method is a plain conjunction, so the order of its checks does not change the result. I will put the cheapest and most selective fields first: `id`, which is a single `Long` comparison, then the `name` and `descriptor` strings. `address` and `categories` come last. I will not cache a hash or compare hash codes first, because that would cost a full `hashCode` on each side and touch state that Gson fills in reflectively. `hashCode` itself stays as it is, so its worked comment about `["x"]` giving 4498441 remains true.

Take two merchants with ids 1 and 2, the same address, and identical twenty-entry category lists. Today `equals` runs `Address.equals`, walks all twenty strings, compares the descriptors and only then returns false on the id. With the new order it returns false after one `Long.equals`. For two truly equal merchants every field is still compared, so the work matches today's apart from the order. `null` ids on both sides still compare equal, because `areEqual` handles nulls the same way as before.

The header comment describes equality, so I will add the comparison order there, keeping what it says about null-safety and element-by-element list comparison. A test should check that equal merchants are still equal, and that each single-field difference makes `equals` return false. The id, name, address and categories cases matter most, since those are the checks that move.

@@ -1,8 +1,8 @@
 /*
  * Holds a merchant as Gson decodes it: address, category names, descriptor, id and name. It
  * declares no getters, so within this code its fields are read only by equals, hashCode and
- * toString. Equality compares all five fields null-safely, with the categories list compared
- * element by element in order.
+ * toString. Equality compares all five fields null-safely, checking the id, name and descriptor
+ * before the address and the categories list, which is compared element by element in order.
  */
 package api.model;
 
@@ -30,19 +30,21 @@
             return false;
         }
         Merchant merchant = (Merchant) obj;
-        if (!Intrinsics.areEqual(this.address, merchant.address)) {
+        // Cheap, selective fields first so differing merchants are rejected before the
+        // nested address and the categories list are walked.
+        if (!Intrinsics.areEqual(this.id, merchant.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.categories, merchant.categories)) {
+        if (!Intrinsics.areEqual(this.name, merchant.name)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.descriptor, merchant.descriptor)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.id, merchant.id)) {
+        if (!Intrinsics.areEqual(this.address, merchant.address)) {
             return false;
         }
-        return Intrinsics.areEqual(this.name, merchant.name);
+        return Intrinsics.areEqual(this.categories, merchant.categories);
     }
 
     public final int hashCode() {
